The start-up tests repeat their plumbing. The same polling loop for the session state is written out twice. The upgrade test spells out the review preference's key and default each time it touches it, and the version code's storage name and key are repeated across tests. A changed key or timeout therefore has to be corrected in several places, and one missed copy could leave a test checking the wrong thing. Each of these details should be stated once, so that the tests read as the scenario they cover. Every existing check, value and time limit must stay as it is.

These tests each describe a short story about starting the application, but much of what they contain is access code. The upgrade test opens the `review_manager` preferences, writes `"disabled"` through an editor twice and reads it back twice with a `false` default. The version code is read in one test and written in another, each time with `StorageName.AppVersionCodeStorage` and the key `"versionCode"`. The session test computes a deadline and polls `store.state` twice with the same loop.

The repetition matters because of how these tests would go wrong. If the review key changed and only the write before the first `app.onCreate()` were missed, the following `assertFalse` would read a key that nobody set, get the `false` default and pass without proving anything. The version code has a similar weakness, since the value written by the upgrade test must land exactly where the application looks for it. One definition for each stored value keeps the write and the read on the same key.

For the two stored values I want private properties with a getter and a setter, `reviewsDisabled` and `storedVersionCode`. Both are read and assigned in the tests, so a property fits better than a pair of functions, and `storedVersionCode = 23270000` says directly what the upgrade test prepares. Constants for the keys alone would remove the repeated strings but leave the editor chains and long calls in the test bodies. Neither property has a backing field, so every read goes to the storage. That is essential, because `app.onCreate()` changes the values behind the test's back.

The preferences object itself can be a field next to `app`. It has to be declared after `app`, because property initialisers run in order and this one uses the application. JUnit creates a new instance of the class for each test method, so the field is obtained anew for each test. The upgrade test already keeps one preferences object across both of its `app.onCreate()` calls, so holding it in a field does not change what it observes. The setter keeps `commit()`, so the write has finished before the next start begins.

For the polling I prefer a `waitWhile` helper that takes a condition over one that takes the store. A store parameter would need the store's type in its signature, and today the tests get by on the inferred type of `store`. A condition also leaves `SessionState.Active` in view at the call site, where the reader needs it. The helper tests the condition first and the clock second, as the loops do now, and keeps the 20 ms pause and the five-second limit.

The timeout deserves care, because it would be tempting to make the helper fail when time runs out. That would break the second wait: there, a session that stays `Active` is the successful outcome, and the loop is expected to use its full time. So the helper returns quietly in both cases and leaves the verdict to the assertions. The comment explaining this moves to the helper, and the comment at the second wait keeps only the part about what a cleared session would cause.

Two inputs show that the results stay the same. With 23270000 stored and `"disabled"` set to true, the upgrade test now calls `app.onCreate()` and expects `getBoolean("disabled", false)` to give false; afterwards `reviewsDisabled` makes the same call and must give the same false. For the wait, suppose the clock reads 1,000,000 when it begins. The deadline is 1,005,000 in both forms, and a state that leaves `Active` after 50 ms ends either loop at the next check, about 60 ms in.

The fallback of 0 for the version code needs a small wording change. At present the comment in the first test speaks of the fallback because the argument stands in the call just below it. Once that argument lives in the getter, the comment should simply say that 0 would mean nothing was written, and the property should state that it gives 0 when no code is stored. The expected 23280200 stays as a literal in the assertion, since it is the very fact being pinned.

No new test is needed, because the existing assertions already pin what must survive: the stored code, the review state after each start, and the session's state and id. What I have to check is that each assertion still compares the same values, and that the second `reviewsDisabled = true` remains before the second start. Without that write, the closing `assertTrue` would have nothing to preserve.

@@ -22,14 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val reviews = app.getSharedPreferences("review_manager", Context.MODE_PRIVATE)
+
+    // The review state that an upgrade clears; read from the storage each time.
+    private var reviewsDisabled: Boolean
+        get() = reviews.getBoolean("disabled", false)
+        set(value) {
+            reviews.edit().putBoolean("disabled", value).commit()
+        }
+
+    // The version code that a start compares with and stores; 0 when none is stored.
+    private var storedVersionCode: Int
+        get() = app.preferenceManager.getInt(StorageName.AppVersionCodeStorage, "versionCode", 0)
+        set(value) {
+            app.preferenceManager.setValue(StorageName.AppVersionCodeStorage, "versionCode", value)
+        }
 
     @Test
     fun startStoresVersionCodeAndEnqueuesSafeContainerDownload() {
-        // The start stored this code; the fallback of 0 would mean nothing was written.
-        assertEquals(
-            23280200,
-            app.preferenceManager.getInt(StorageName.AppVersionCodeStorage, "versionCode", 0),
-        )
+        // The start stored this code; 0 would mean nothing was written.
+        assertEquals(23280200, storedVersionCode)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SafeContainerDownloader").get()
         // Unique work keeps a single entry under this name.
         assertEquals(1, work.size)
@@ -37,18 +49,17 @@
 
     @Test
     fun upgradeFromAnOlderVersionClearsReviewStateOnce() {
-        val reviews = app.getSharedPreferences("review_manager", Context.MODE_PRIVATE)
-        reviews.edit().putBoolean("disabled", true).commit()
+        reviewsDisabled = true
         // An older stored code makes the next onCreate count as an upgrade.
-        app.preferenceManager.setValue(StorageName.AppVersionCodeStorage, "versionCode", 23270000)
+        storedVersionCode = 23270000
 
         app.onCreate()
-        assertFalse(reviews.getBoolean("disabled", false))
+        assertFalse(reviewsDisabled)
 
         // The stored code is now current, so the next start keeps the review state.
-        reviews.edit().putBoolean("disabled", true).commit()
+        reviewsDisabled = true
         app.onCreate()
-        assertTrue(reviews.getBoolean("disabled", false))
+        assertTrue(reviewsDisabled)
     }
 
     @Test
@@ -57,10 +68,7 @@
         // The start clears the empty session in the background; let that run first (a probe is wiped).
         store.sessionInfo.accessToken = "probe"
         store.onStart()
-        // Polls every 20 ms for at most five seconds; running out of time does not fail here and
-        // leaves the final assertions to catch it.
-        var until = System.currentTimeMillis() + 5_000
-        while (store.state == SessionState.Active && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitWhile { store.state == SessionState.Active }
         // The real token is set only after that clearing is done, so it is not wiped along with
         // the probe.
         store.sessionInfo.accessToken = "access"
@@ -68,11 +76,17 @@
 
         // The user opens the app again: a cold start.
         app.onCreate()
-        until = System.currentTimeMillis() + 5_000
-        // Waits the same way. If this start cleared the session, the state would leave Active and
-        // the assertions below would fail.
-        while (store.state == SessionState.Active && System.currentTimeMillis() < until) Thread.sleep(20)
+        // If this start cleared the session, the state would leave Active and the assertions below
+        // would fail.
+        waitWhile { store.state == SessionState.Active }
         assertEquals(SessionState.Active, store.state)
         assertEquals("access", store.sessionId)
     }
+
+    // Polls every 20 ms for at most five seconds while the condition holds; running out of time
+    // does not fail here and leaves the caller's assertions to catch it.
+    private fun waitWhile(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
 }
